The "yyyy-MM-dd" strings this date helper produces follow the device's default locale. On a phone set to a language whose default numbering system is not ASCII, such as Arabic or Persian, the start and end date fields on the query screens probably show non-Latin digits. Next to them, the order and deal lists show compact dates in plain ASCII. The text also changes whenever the user switches language. These strings are a fixed machine format that gets parsed back and saved, so they should always use ASCII digits whatever the locale. Date arithmetic and month clamping must stay as they are.

Five methods build a `SimpleDateFormat` with the pattern "yyyy-MM-dd" and no locale. They are `getToday`, `getDateDaysAgo`, `getSixMonthsAgo`, `parseDate` and `formatDate`. That constructor takes the default locale, and the locale decides which digits are printed, not just month names. The pattern has no text fields, so the language part of the locale is irrelevant here. The numbering system is not. On Android, a default locale such as Arabic is probably formatted with Arabic-Indic digits. A locale like that changes the output of every one of these methods.

Take a device in an Arabic locale on 5 March 2023. `getToday()` returns the date with Arabic-Indic digits instead of "2023-03-05". `getSixMonthsAgo()` and `getDateDaysAgo(7)` do the same. In an en-US locale the same calls give "2023-03-05", "2022-09-05" and "2023-02-26". Meanwhile `formatShortDateWithSeparator(20230305, "/")` and `formatDateString("20230305")` build their text from `String.valueOf` and `substring`, which are always ASCII. So on one and the same screen, the range header and the rows beneath it use two digit systems.

There is also a stored value that depends on this. One fragment in the program saves `getToday()` into its settings under a per-account key. That value is probably compared with a later `getToday()` so a dialog shows at most once a day. Its spelling therefore depends on whichever locale was active when it was written, and a language switch silently changes it. The format is meant to be "yyyy-MM-dd". Pinning the locale keeps exactly that text for every locale that already prints ASCII digits, which is the vast majority. For the few affected locales it corrects the text to what it was always meant to be. Those users probably see the once-a-day dialog one extra time after the change, and then never again.

The fix is to give every one of these formatters an explicit locale. I use `Locale.US`, which is the usual choice on Android for machine-readable date strings and always yields ASCII digits. `Locale.ROOT` would work equally well for this pattern. `Locale.US` is simply the conventional answer to the platform's own lint warning about `SimpleDateFormat` without a locale. Keeping the user's locale while overriding only its numbering system would mean building locale extensions by hand. That is more machinery for no visible gain, since the pattern contains nothing language-specific.

Instead of typing `Locale.US` five times next to five copies of the same pattern string, I add one private constant for the pattern and one private factory method that returns a fresh formatter with the fixed locale. Each of the five call sites then asks the factory for its formatter. This way the fix cannot come undone when a sixth method is added later and someone copies the old constructor call.

The factory deliberately returns a new instance on every call instead of holding a shared static formatter. `SimpleDateFormat` is not thread-safe, and these helpers are called from adapters and fragments. A shared instance would add a concurrency risk that does not exist today, only to save an allocation the code never worried about. Both the constant and the factory are private, so no caller or public name changes.

Leniency must not change. `formatDate` relies on `Calendar`'s default leniency, and its comment promises that 2023, month 1, day 30 gives "2023-03-02". That comes from `calendar.set`, not from the formatter, and stays as it is. `parseDate` uses the formatter's default leniency, and the new formatter is lenient by default just like the old one. So inputs that parse today still parse to the same date. A string that fails to parse still falls back to the current date through the unchanged catch block, which still logs through `TradeLog.error`.

`getDateDaysAgo` formats today, parses that string back, shifts the date and formats it again. All three steps now go through formatters with the same fixed locale, so the round trip stays self-consistent. It was also consistent before, because both halves used the default locale. The only difference is the digits of the result. The method's doc comment about falling back to today and negative days moving forward stays true.

Callers of `parseDate` pass text they read back from a date view. That text was itself set from `getSixMonthsAgo`, `getDateDaysAgo` or `formatDate` in the same session. After the change those strings are ASCII, and the ASCII-locale parser reads them directly. I do not expect text in locale digits to reach `parseDate` from anywhere else. If it did, the existing fallback to today would apply, which is the documented behaviour for unparseable input.

The class header says dates are converted between "yyyy-MM-dd" strings, compact numbers and `CalendarDate` values. That remains accurate. I put the explanation of why the locale is pinned on the new factory method, where a future reader will look when wondering why the formatter is not built inline.

A test should set the default locale to Arabic, or to any locale whose default digits are not ASCII. It should then assert that `getToday()`, `getSixMonthsAgo()` and `getDateDaysAgo(7)` each match four ASCII digits, a hyphen, two digits, a hyphen and two digits. Under the same default it should assert that `parseDate("2023-03-05")` yields year 2023, month 2 and day 5. It should also assert that `formatDate` of 2023, month 1, day 30 still gives "2023-03-02", which confirms that leniency survived. Finally, `getDateDaysAgo(-1)` should still be one day after `getToday()`. The test should restore the original default locale afterwards so other tests are not affected.

Five places change, all serving the one fix. I add the `java.util.Locale` import and the pattern constant with its factory. The five formatter constructions in `getToday`, `getDateDaysAgo`, `getSixMonthsAgo`, `parseDate` and `formatDate` switch to the factory, and one of them shares a single place with the new members. Return types, method names, fallbacks and the arithmetic all stay as they are.

@@ -13,13 +13,29 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 日期时间格式化工具
  */
 public class DateUtils {
+    /**
+     * Pattern shared by every "yyyy-MM-dd" string this class produces or reads.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Dates are always written and read with ASCII digits. The device's default locale may use
+     * another numbering system (Arabic-Indic digits, for example), which would make these strings
+     * depend on the current language and differ from the compact yyyyMMdd forms shown elsewhere.
+     * A new instance is returned each time because SimpleDateFormat is not thread-safe.
+     */
+    private static SimpleDateFormat newDateFormat() {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US);
+    }
+
     public static String getToday() {
-        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        return newDateFormat().format(new Date());
     }
 
     /**
@@ -29,7 +45,7 @@
     public static String getDateDaysAgo(int days) {
         String fromDate = DateUtils.getToday();
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            SimpleDateFormat sdf = newDateFormat();
             Date date = sdf.parse(fromDate);
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(date);
@@ -41,7 +57,7 @@
     }
 
     public static String getSixMonthsAgo() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat sdf = newDateFormat();
         Calendar calendar = Calendar.getInstance();
         // Calendar clamps the day to the target month's length, so 31 August gives the last day of
         // February.
@@ -55,7 +71,7 @@
      */
     public static CalendarDate parseDate(String date) {
         Calendar calendar = Calendar.getInstance();
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat format = newDateFormat();
         try {
             calendar.setTime(format.parse(date));
         } catch (Exception e) {
@@ -78,7 +94,7 @@
         // month is zero-based, and a day past the month's end rolls forward under Calendar's
         // default leniency: 2023, month 1, day 30 gives "2023-03-02".
         calendar.set(calendarDate.year, calendarDate.month, calendarDate.day);
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat dateFormat = newDateFormat();
         return dateFormat.format(calendar.getTime());
     }
 
